Initialising the statistics for a user works out which stores that user gets and passes them to the component, but a screen cannot find out afterwards which stores those were. Make them readable as store numbers, so store choices can match the statistics without repeating the calculation.

In inicializar the store list exists only as the local string lojas and in a line written to the log. Its trailing comma is trimmed, it goes to the component with the user code, and it is gone when the method returns. A screen that wants to offer only the stores covered by the statistics therefore has to work the list out again, and that second calculation can drift from what the component was given.

The simplest reliable source is the very string that is sent, so I keep it in a private field, lojasUsuario, straight after the call to the component. If that call throws, the field still holds the list from the previous successful initialisation. I prefer this to asking the component for its stores, because I know of no property that returns them. I also prefer it to handing out the raw string: the list carries a leading -1 that is not a store, and every caller would have to split the text and drop that entry. The new getLojasUsuario does both and returns integers in the order they were sent. It builds a fresh list on each call, so a caller can sort or trim its copy without affecting anything else.

Take a user with stores 1 and 3. The local string is "-1,1,3," before the trim and "-1,1,3" when it is sent. Today nothing a screen can read from the wrapper remains after that; with the change the method gives 1 and 3. For a user with no stores, "-1," becomes "-1" and the result is an empty list. The field starts as "-1", so asking before inicializar also gives an empty list and not a number-parsing error on empty text.

setUsuario needs a decision, because it passes only the user code and no stores. The component probably goes on using the stores it already has, so I leave the remembered list alone there and say so in the method's comment. What inicializar sends does not change. A test should pin down the two-store case, the case with no stores, the call before initialisation, and that a second inicializar replaces the first list.

@@ -40,6 +40,10 @@
      * fetching it again from the component.
      */
     public ActiveXComponent FiltroFixo = null;
+    /**
+     * Stores sent by the last inicializar, comma-separated and starting with -1.
+     */
+    private String lojasUsuario = "-1";
     
     public void inicializar(int codigoUsuario){
         br.com.brivavel.generico.acesso.Usuario objUsuario = new br.com.brivavel.generico.acesso.Usuario(Application.getInstance().getConexaoPrincipal(),codigoUsuario);
@@ -70,12 +74,27 @@
             lojas = Funcoes.left(lojas,lojas.length()-1);
         }            
         estatistica.invoke("inicializar", new Variant(codigoUsuario), new Variant(lojas) );
+        lojasUsuario = lojas;
         // The old fixed-filter handle is released before a new one is taken, so repeated
         // initialization does not pile up COM references.
         if (FiltroFixo!=null){
             FiltroFixo.safeRelease();
         }
         FiltroFixo = new ActiveXComponent(estatistica.getProperty("lvwFixo").toDispatch());
+    }
+    
+    /**
+     * Stores sent to the component by the last inicializar, without the leading -1. Empty before
+     * inicializar runs. setUsuario sends no stores, so it does not change this list.
+     */
+    public java.util.List<Integer> getLojasUsuario(){
+        java.util.List<Integer> lista = new java.util.ArrayList<Integer>();
+        for (String loja : lojasUsuario.split(",")) {
+            if (!loja.equals("-1")){
+                lista.add(Integer.valueOf(loja));
+            }
+        }
+        return lista;
     }
     
     public void setUsuario(int Usuario){
